After a successful withdrawal, the Alipay form offers to save the payee only when the account differs from the saved one. A merchant who corrects just the name is never asked, so the saved record keeps the old name. A merchant who turns the offer down is asked again after every later withdrawal to the same payee.

The offer should also appear when only the name has changed, with wording that says so. It should concern the name and account actually submitted. A payee that was declined should not be offered again while this screen stays open.

The save offer runs from the success callback of the withdrawal, right after the form is reset. It reads the account field, returns early if bankMode exists and its account equals that text, and otherwise picks one of two messages, depending on whether a saved record exists. The name plays no part in this decision, although saveBankAccount sends both name and account when the merchant agrees.

That mismatch is the first half of the need. Suppose the saved record holds the account shop@example.com with the name "Old Name", and the merchant withdraws to the same account as "New Name". Under the present condition the accounts are equal, the method returns, and nothing is offered. The record keeps "Old Name", and the only prompt on this path never gives a chance to fix it.

The second half is the decline. The callback behind the refusing button only dismisses the dialog, so no trace of the answer remains. A merchant who pays a one-off account three times in one sitting, with a different account saved, gets the same question three times. An offer that ignores its answer soon gets tapped away without being read, which also weakens it for the cases where it matters.

There is a quieter weakness in where the values come from. Both the prompt and saveBankAccount read the input fields after the request has finished, not the values that went into the request. Those fields are probably also filled when the saved record is fetched, so a slow fetch could replace what the merchant typed between submitting and being asked. The offer would then be judged on details that no money was sent to.

I therefore keep the submitted name and account next to commitQuery, at the point where the query is built. The file already keeps commitQuery in a field because the flow passes through two dialogs before sending, and the payee has to survive the same path. Reading the values back out of commitQuery looks tempting, but I only see it constructed, handed to the info dialog, given a password and serialised here, and I would rather not rely on getters that still have to be checked.

When the request is about to go out, commitWithdraw copies the two fields into locals, and the success callback hands them to the prompt, which hands them on to saveBankAccount. With that, one answer always belongs to one payee, even if another submit were to overwrite the fields while an earlier prompt is still open. It also means that a retry after a failed save sends the same details, because the dialog's listener holds them.

The decision splits into two questions: whether anything differs from the saved record, and whether the merchant has already refused this payee. The first one returns the wording or null, which keeps the message beside the condition that justifies it. With no record the existing "是否保存" text stays, and with a different account the existing "是否更新保存" text stays. Only the new case, same account and different name, gets new wording, and it quotes the new name so that the merchant sees what is about to be stored.

When both account and name differ, the account message wins. The account is the more important change, the present text already covers it, and saving writes both values anyway. A separate message for the combined case would add a branch without changing what the merchant decides.

For the comparison I go from the saved value to the submitted one through a small helper that treats a missing saved value as different and trims the saved side. The present code calls equals on bankMode.getAccount(), which fails if a record ever comes back without an account, and a record without a name is easier still to imagine. Trimming matters because the form's values are trimmed before use: a saved name with a trailing space would otherwise look changed after every withdrawal, even when the merchant touched nothing.

Declined payees go into a set keyed by the pair of name and account. Remembering only the last refusal would be shorter, but a merchant alternating between two unsaved accounts would then be asked every time. A list made by Arrays.asList compares by content, so it serves as the key without a new class, and it keeps the two parts separate, which joining them into one string would not. Refusing one name for an account leaves another name for that same account open to be offered.

The set belongs to the fragment instance and is not stored anywhere. Opening the screen afresh therefore asks again, which I think is right: a refusal made once should not silence the offer for good when there is no place to undo it. MyShopWithdrawActivity creates this fragment through newInstance, and neither that nor its call to updateWithdrawInfo is touched.

The dialog's callbacks need care. The labels are passed as "保存" and then "取消", yet onCancel is the one that saves and onConfirm is the one that refuses. I keep that mapping exactly and record the refusal in onConfirm, before the dismissal. Recording it in onCancel would look natural by name and would be wrong, so the comment there has to spell out both roles.

Running the earlier examples through the new lines: with "Old Name" saved and "New Name" submitted for shop@example.com, the account matches, the name does not, and the prompt asks whether to update the name to “New Name”. If the merchant refuses, the pair of "New Name" and shop@example.com is in the set, and the prompt check after a second withdrawal with the same details ends before any save dialog is built. For the one-off account paid three times, the question appears once instead of three times.

A test should pin down five cases: no saved record, a different account, a different name only, everything equal, and a payee refused earlier. It should check that the first two keep their present texts and that the last two show nothing. It is also worth changing the fields between submit and success, then agreeing to save, and checking that the stored details are those of the withdrawal. A refusal followed by a different name for the same account should still bring the offer up.

@@ -5,7 +5,8 @@
  * then the maximum is "0", so every positive amount is cut back to "0". A submit goes through a
  * chain: prepareWithdraw validates and builds commitQuery, an info dialog confirms, a password
  * dialog collects the pay password, and commitWithdraw sends it. After a successful request the
- * user may be offered to save the account, which reloads bankMode.
+ * user is offered to save the submitted name and account when either differs from the saved
+ * record, unless the same pair was declined before on this screen. Saving reloads bankMode.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -39,6 +40,11 @@
 import com.obriren.core.util.ResUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyShopWithdrawByAlipayFragment extends BaseFragment {
     private FragmentMyShopWithdrawByAlipayBinding binding;
     /**
@@ -60,6 +66,16 @@
     private MyShopWithdrawInfoConfirmDialog infoConfirmDialog;
     private SafePasswordDialog safePasswordDialog;
     private MyShopBankMode bankMode;
+    /**
+     * The payee of the latest submit, kept beside commitQuery. The save prompt works on these
+     * values and not on the input fields, which may have changed by the time the request ends.
+     */
+    private String submittedName = "", submittedAccount = "";
+    /**
+     * Payees the user chose not to save, each held as the list (name, account). The set lives as
+     * long as this fragment, so opening the screen again asks again.
+     */
+    private final Set<List<String>> declinedPayees = new HashSet<>();
 
     /**
      * Runs on every text change. Each setText below fires the watcher again, so the method
@@ -140,6 +156,9 @@
         // commitQuery is kept in a field because the pay password is added later in
         // commitWithdraw, after both dialogs.
         commitQuery = new MyShopWithdrawCommitQuery(type, applyMoney, bankType, account, name);
+        // The payee is kept for the same reason: the save prompt needs it after the request.
+        submittedName = name;
+        submittedAccount = account;
         showConfirmDialog();
     }
 
@@ -230,12 +249,11 @@
     }
 
     /**
-     * After a successful save the account is fetched again, so bankMode matches what was saved and
-     * the next prompt check compares against it.
-     */
-    private void saveBankAccount(BaseDialog dialog) {
-        String name = binding.etName.getText().toString().trim();
-        String account = binding.etAccount.getText().toString().trim();
+     * Saves the payee the prompt asked about, whatever the input fields hold by now. After a
+     * successful save the account is fetched again, so bankMode matches what was saved and the
+     * next prompt check compares against it.
+     */
+    private void saveBankAccount(BaseDialog dialog, String name, String account) {
         String json = JSON.toJSONString(new SaveMyShopBankQuery(bankType, merchantId, account, name));
         activity.showCustomDialog();
         ShopApiImpl.saveOrUpdateMerchantBank((AppCompatActivity) getActivity(), json, new ShopApiImpl.CommonCallback<String>() {
@@ -255,28 +273,57 @@
     }
 
     /**
-     * No prompt appears when the typed account equals the saved one. Otherwise the wording depends
-     * on whether a saved record exists.
-     */
-    private void showSaveAccountPrompt() {
-        String text = binding.etAccount.getText().toString().trim();
-
-        if (bankMode != null && bankMode.getAccount().equals(text)) {
-            return;
-        }
-
-        String message = (bankMode != null && !bankMode.getAccount().equals(text)) ? "是否更新保存该支付宝账号，方便下次提现使用？" : "是否保存该支付宝账号，用于下次提现使用？";
-
-        // The onConfirm callback only dismisses the dialog, while onCancel runs saveBankAccount.
+     * A saved value that is missing counts as different. The saved side is trimmed because the
+     * submitted values are trimmed too, so stray spaces in the record do not look like a change.
+     */
+    private boolean matchesSaved(String saved, String submitted) {
+        return saved != null && saved.trim().equals(submitted);
+    }
+
+    /**
+     * Returns the question for the save prompt, or null when the payee equals the saved record.
+     * A changed account goes before a changed name, as saving writes both values anyway.
+     */
+    private String getSavePromptMessage(String name, String account) {
+        if (bankMode == null) {
+            return "是否保存该支付宝账号，用于下次提现使用？";
+        }
+        if (!matchesSaved(bankMode.getAccount(), account)) {
+            return "是否更新保存该支付宝账号，方便下次提现使用？";
+        }
+        if (!matchesSaved(bankMode.getName(), name)) {
+            return "是否将该支付宝账号的名称更新为“" + name + "”，方便下次提现使用？";
+        }
+        return null;
+    }
+
+    /**
+     * No prompt appears when the submitted payee equals the saved one, or when the user already
+     * declined to save exactly this name and account on this screen.
+     */
+    private void showSaveAccountPrompt(String name, String account) {
+        String message = getSavePromptMessage(name, account);
+        if (message == null) {
+            return;
+        }
+
+        List<String> payee = Arrays.asList(name, account);
+        if (declinedPayees.contains(payee)) {
+            return;
+        }
+
+        // The onConfirm callback belongs to "取消": it remembers the refusal and dismisses the
+        // dialog. The onCancel callback belongs to "保存" and runs saveBankAccount.
         new CommitBaseDialog().showSimple(getActivity(), "温馨提示", message, "保存", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                declinedPayees.add(payee);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                saveBankAccount(dialog);
+                saveBankAccount(dialog, name, account);
             }
         });
     }
@@ -306,12 +353,16 @@
 
         commitQuery.setPayPwd(payPwd);
         String json = JSON.toJSONString(commitQuery);
+        // Copied before the request starts, so the prompt asks about the payee of this request
+        // even if the fields are set again by a later submit.
+        String name = submittedName;
+        String account = submittedAccount;
 
         ShopApiImpl.withdrawByIncomeType((AppCompatActivity) getActivity(), json, new ShopApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 resetWithdrawForm("提交申请成功，请耐心等待审核～～");
-                showSaveAccountPrompt();
+                showSaveAccountPrompt(name, account);
                 // Posts a refresh event on the bus so that observers of ShopEvent can reload
                 // withdrawal data after a successful request.
                 LiveEventBus.get(ShopEvent.class).post(new ShopEvent(ShopEvent.ACTIVITY_MY_SHOP_WITHDRAW_REFRESH));
